When a location fetch ends without a location, the host screen is never told. Running out of attempts shows only a toast, an exception while requesting updates just closes the dialog, unavailable location settings pass silently, and a refused permission only updates the denied state. A screen therefore cannot fall back to something else, such as asking for a zip code. Let a host ask to be notified when a fetch fails for any of these four reasons, and be told which one it was. Hosts that do not ask must see no difference and need no changes.

The gap shows up wherever a fetch gives up. In the timeout runnable's final branch the code dismisses the progress dialog and shows the "Unable to get your current location" toast, and that is the end of it. The catch block in getLocation prints the stack trace, logs and dismisses. The SETTINGS_CHANGE_UNAVAILABLE case logs and breaks. The user may see a dialog vanish or a toast appear, but the code that started the fetch gets no call it can act on.

Permission refusal is slightly different, because the host does hear something: setdeniedtrue is called from the loop over the permissions. That is a state update per permission, though, not a statement that the fetch is over. The comment on REQUEST_PERMISSIONS_REQUEST_CODE says as much: a result with that code only updates the denial state. So a host would have to deduce the end of its fetch from a flag.

The obvious home for a failure callback is PermissionRouterInterface, next to locationfetched. I decide against it because fragments such as CategorizedLocalRestaurantsFragment and ZipRangeControllerFragment implement that interface, and a new abstract method would stop them compiling. A default method could avoid that, but it depends on the language level the build uses, which I would have to check. A separate small interface, FetchFailureInterface, with a setter named in the manner of setOnPermissionResponseListener, leaves every existing implementer alone and makes the feature opt-in.

The callback carries an int reason, and the four values live as constants in the interface itself: TIMED_OUT, PERMISSION_REFUSED, SETTINGS_UNAVAILABLE and REQUEST_FAILED. The reasons matter because the sensible reaction differs. A timeout may deserve a retry button, while a refused permission calls for a manual fallback. Int constants are enough for four fixed outcomes and suit a class that already works with int codes.

All reports go through one private method, reportFailure, which posts to the existing handler instead of calling the host directly. The catch block is the reason. It can run while the host is still inside its own call to start the fetch, and a host that reacts by starting another fetch would then recurse, deeper each time the same exception returns. Posting lets the current call finish first. The listener is read when the posted runnable executes, so a screen that clears it with null while going away is not called by a report already in the queue.

Deciding what counts as a refusal takes some care, because the two request codes have different rules. For GPS_PERMISSION_REQUEST the first grant result is what I go by, since fine location probably comes first in that request and the existing grant decision appears to rest on it. For REQUEST_PERMISSIONS_REQUEST_CODE I ask checkForPermission, which is the fetch's own gate, so a grant that would still block the next fetch is reported as a refusal. Any other request code reports nothing. The check sits after the loop so that the host's denied state is already settled when the report goes out.

Take a result with code 34 and grant results of -1 and -1, where the system will not show a rationale again. Today the loop dismisses the dialog, sets permissioned to false, calls setdeniedtrue for each permission, and stops there. With the new lines the same things happen, then checkForPermission returns false, refused becomes true, and the host's listener receives PERMISSION_REFUSED, which is 1. If instead the code is GPS_PERMISSION_REQUEST with results 0 and -1, the first entry is a grant, refused stays false and no failure is sent. An interrupted request with empty arrays skips the loop, and for GPS_PERMISSION_REQUEST it counts as refused because the length is 0.

For the timeout, the final branch today ends with the toast. Afterwards it ends with the toast followed by a posted TIMED_OUT, which is 0. I keep the toast in place because hosts that set no listener still rely on it. For them reportFailure posts a runnable that finds a null field and returns, so nothing they can observe changes.

One outcome stays outside this on purpose. When the system offers its own dialog to turn location on and the user declines, that answer belongs to the Activity, so the interface comment states that it is not reported here. The comment on REQUEST_PERMISSIONS_REQUEST_CODE also has to change, since a result with that code now does more than update the denial state.

A test should pin each reason to its path: an exception from the update request gives REQUEST_FAILED, and only after the starting call has returned. An exhausted fetch gives exactly one TIMED_OUT. The two request codes deserve separate cases, including fine granted with coarse refused, where code 34 reports and GPS_PERMISSION_REQUEST does not. A last case should run a failure with no listener set and expect nothing to be thrown.

@@ -98,10 +98,14 @@
     private String TAG = "GPSControllerDetailed";
     /**
      * Request code for the ActivityCompat request in the fetch's permission branch; the result
-     * listener turns only GPS_PERMISSION_REQUEST results into a grant or refusal, so a result with
-     * this code only updates the denial state.
+     * listener does not continue the fetch for a result with this code, it only updates the denial
+     * state and reports a refusal to fetchFailureListener.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Optional; stays null unless the host calls setOnFetchFailureListener.
+     */
+    private FetchFailureInterface fetchFailureListener;
     /**
      * Milliseconds each fused-update attempt waits before the timeout runnable checks for a
      * location.
@@ -356,7 +360,33 @@
         } catch (Exception e){ e.printStackTrace();
             Log.d(TAG, "getLocation: Catch Block "+e);
             dismissProgressDialog();
-        }
+            reportFailure(FetchFailureInterface.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Registers the host to be told when a fetch ends without a location; null stops the reports.
+     */
+    public void setOnFetchFailureListener(FetchFailureInterface fetchFailureListener) {
+        Log.d(TAG, "setOnFetchFailureListener() is called");
+        this.fetchFailureListener = fetchFailureListener;
+    }
+
+    /**
+     * Posted instead of called directly, so a host that starts a new fetch from the callback does
+     * not re-enter the call that failed. The listener is read when the post runs, so clearing it
+     * also drops a report that is still queued.
+     */
+    private void reportFailure(final int reason) {
+        Log.d(TAG, "reportFailure() is called for " + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchFailureListener != null) {
+                    fetchFailureListener.locationfetchfailed(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -440,6 +470,7 @@
                             Log.d(TAG, "case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
                             // Location settings are not satisfied. However, we have no way
                             // to fix the settings so we won't show the dialog.
+                            reportFailure(FetchFailureInterface.SETTINGS_UNAVAILABLE);
                             break;
                     }
                 }
@@ -501,6 +532,7 @@
                     Log.d(TAG, "count<3 else statement called");
                     dismissProgressDialog();
                     GlobalFunction.showToast(activity, "Unable to get your current location. Please try rebooting your device.", 1);
+                    reportFailure(FetchFailureInterface.TIMED_OUT);
                 }
             }
         }
@@ -583,6 +615,18 @@
                             Log.e(TAG, "set to never ask again" + permission);
                         }
                     }
+
+                    // Reported after the loop, so the host's denied state is already up to date.
+                    // Each request code keeps its own rule for what lets the fetch go on.
+                    boolean refused = false;
+                    if (requestCode == GPS_PERMISSION_REQUEST) {
+                        refused = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                    } else if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
+                        refused = !checkForPermission();
+                    }
+                    if (refused) {
+                        reportFailure(FetchFailureInterface.PERMISSION_REFUSED);
+                    }
                 }
             });
         }
@@ -735,6 +779,20 @@
     }
 
     /**
+     * Optional counterpart of locationfetched(), called with one of the reasons below when a fetch
+     * ends without a location. A system settings dialog that the user declines is not reported
+     * here; that result goes to the Activity.
+     */
+    public interface FetchFailureInterface {
+        int TIMED_OUT = 0;
+        int PERMISSION_REFUSED = 1;
+        int SETTINGS_UNAVAILABLE = 2;
+        int REQUEST_FAILED = 3;
+
+        void locationfetchfailed(int reason);
+    }
+
+    /**
      * Framework LocationManager counterpart of the Play services listener: a location closes the
      * dialog, status changes are only logged, and provider on/off events are ignored.
      */
